The weekday card on the date tab is always open, so on days with many entries it takes up space the user may not want to give it. Let the user fold and unfold it by tapping the heading for today's actions. A folded card must stay folded when the date refreshes.

Each time the weekday tree is built, the present code sets the `day_tree` card to `View.VISIBLE`, clears it and adds the new tree view. Nothing lets the user put the card away. Calling `expandNode` on the first child opens only that node, and folding nodes one by one would still leave every title on the screen.

The `today_action_text` view is the natural place to tap, because it is probably the heading of this card and it stays on screen when the card is gone. The listener alone is not enough. The tree is rebuilt whenever a new date arrives, and an unconditional `View.VISIBLE` would reopen a card that the user has just folded. I therefore keep the choice in a boolean on the fragment, next to `subscriptions`, and read it wherever the visibility is set. Reading the state back from the card's own visibility would be shorter, but it would mix the user's choice with whatever the layout starts with. I use `View.GONE` rather than `View.INVISIBLE`, since the purpose is to give the space back.

Take a user who taps the heading once, after which a second date arrives. Under the present lines the tap has no effect here and the card is `VISIBLE` after both builds. Under the new lines the tap sets the flag to true and the card to `GONE`, and the second build leaves it `GONE` while still replacing its content. Another tap then shows the fresh tree. Without any tap the flag is false and the card is `VISIBLE`, as it is today.

The flag starts as false, so the existing test that calls `fillTreeBy` with a Saturday and clicks an entry inside `day_tree` still finds the card open. The flag lives as long as the fragment instance and is not written to saved state, which seems enough for a display preference. A test should tap the heading, check for `GONE`, call `fillTreeBy` again and check that the card is still `GONE`, then tap once more and expect `VISIBLE`.

@@ -49,6 +49,12 @@
    */
   private val subscriptions = CompositeDisposable()
 
+  /**
+   * True while the user has folded the weekday card. It is kept here because fillDayTree runs again
+   * on every date emission and would otherwise reopen the card.
+   */
+  private var dayTreeFolded = false
+
   companion object {
 
     @JvmStatic
@@ -346,9 +352,16 @@
     // expanded.
     treeView.expandNode(treeRoot.children[0])
 
-    (requireView().findViewById<CardView>(R.id.day_tree)).run { visibility = View.VISIBLE }
-
-    (requireView().findViewById<CardView>(R.id.day_tree)).run {
+    val dayTree = requireView().findViewById<CardView>(R.id.day_tree)
+    dayTree.visibility = if (dayTreeFolded) View.GONE else View.VISIBLE
+
+    // The heading stays on screen while the card is folded, so a second tap can bring it back.
+    requireView().findViewById<TextViewNormal>(R.id.today_action_text).setOnClickListener {
+      dayTreeFolded = !dayTreeFolded
+      dayTree.visibility = if (dayTreeFolded) View.GONE else View.VISIBLE
+    }
+
+    dayTree.run {
       removeAllViews()
       addView(treeView.view)
     }
